When a link from the scan result page opens in the second web view, the title bar keeps showing the original page title. The user cannot tell which page is open, and every linked page looks like the scan result. While the second view is showing, the title bar should show that page's own title. If the page has no usable title, it should show the original title. Going back to the first page must restore the original title. Link routing, which depends on the original title, must keep working exactly as it does now.

The activity sets tv_title_bar_title once in initDatas from the pageTitle extra and never touches it again. showSecondWebView only clears and loads the second view, swaps visibility and clears backHome. backFirstWebView re-posts the first request and sets backHome. The second view's WebChromeClient overrides only onProgressChanged, so the title each linked page reports is dropped. On screen, a product detail page opened from the scan result stays labelled as the scan result.

Changing the title field itself would be the wrong fix. EchoWebClient compares getResources().getString(R.string.scanner_result) with title to decide whether a clicked link goes to the second view at all. If title changed, the next click from the second view would fail that test. It would then load in place through view.loadUrl instead of going through showSecondWebView. So the title field stays exactly as initDatas sets it, and only the text of tv_title_bar_title changes.

The natural hook is onReceivedTitle on the second view's chrome client, next to the existing onProgressChanged. I route it through a small helper, showSecondTitle, so the fallback rules live in one place. The helper does nothing unless the reporting view is visible. The check matters because the second page can still be loading when the user presses Back, and a late title must not overwrite the restored one. The first view gets no such hook. Its title bar should keep showing pageTitle, which is what callers pass in when they open the activity.

A page without a title element probably has its URL reported as the title. Showing a long URL in the title bar is worse than showing the original title. So an empty title, or one equal to view.getUrl(), falls back to title. StringUtils.isEmpty is already used in EchoWebClient, so it is the obvious check.

Two places have to put the original text back. The first is backFirstWebView, which now sets tv_title_bar_title to title before setting backHome. Both the back arrow and onKeyDown go through it, so one place covers both paths. The second is showSecondWebView. A link clicked inside the second view calls it again, and without a reset the previous page's title would stay up if the new page never reports a usable one. It now sets the original title before loading, and onReceivedTitle replaces it once the page reports one. The doc comments on both methods get a sentence about the title so they stay true.

Take a scan result opened with the scanner_result title and a link to a page whose title is "Product details". Today the bar keeps the scanner_result text the whole time. With the new lines it shows the scanner_result text briefly, switches to "Product details" when the title arrives, and goes back to the scanner_result text after Back. For a link to a page with no title, where WebView reports something like its URL, the helper sees that the title equals getUrl(). The bar keeps the original text, the same as today.

Nothing else changes. The same POST body is re-sent and backHome is flipped in the same places. Image unblocking and dissmissLoading are untouched, and the extras that LoginPresenter and ActiveFragment pass through intentPage and the intent are read as before. Pages opened with any other title never reach the second view, so their title bar never changes.

A test should pin down a few cases. A title reported while the second view is visible appears in the bar. An empty title, or one equal to the URL, leaves the original text. A title reported after backFirstWebView has hidden the second view is ignored. After any of this, a further link click still routes to the second view, which shows that title was never modified.

@@ -96,7 +96,8 @@
 		}
         /**
          * Clears the first view's history and content and re-posts the same body. The first page
-         * is reloaded from the server rather than restored.
+         * is reloaded from the server rather than restored. The title bar goes back to the
+         * original pageTitle, since the second view may have replaced it.
          */
         private void backFirstWebView(){
         	webview_scanner_result.setVisibility(View.VISIBLE);
@@ -104,6 +105,7 @@
 			webview_scanner_result.clearHistory();
 			webview_scanner_result.clearView();
 			webview_scanner_result.postUrl(webUrl, postParmas);
+			tv_title_bar_title.setText(title);
 			backHome=true;
         }
 		@SuppressLint("JavascriptInterface")
@@ -188,6 +190,12 @@
 				  // image-blocking flag.
 				  blockLoadingNetworkImageR = true;
 				  webview_scanner_result_second.setWebChromeClient(new WebChromeClient() {  
+					  @Override
+					  public void onReceivedTitle(WebView view, String pageTitle) {
+						  super.onReceivedTitle(view, pageTitle);
+						  // Only the second view shows its own page title in the title bar.
+						  showSecondTitle(view, pageTitle);
+					  }
 					  @Override  
 					  public void onProgressChanged(WebView view, int progress) {  
 						  // 加载完成后显示网络图片  
@@ -210,6 +218,21 @@
 		public void screenMatch() {
 		
 		}
+		/**
+		 * Shows the title reported by the second view in the title bar. Empty titles and titles
+		 * that are only the page URL fall back to the original pageTitle. The title field itself
+		 * is left alone because EchoWebClient uses it for link routing.
+		 */
+		private void showSecondTitle(WebView view, String pageTitle){
+			if (view.getVisibility()!=View.VISIBLE) {
+				return;
+			}
+			if (StringUtils.isEmpty(pageTitle)||pageTitle.equals(view.getUrl())) {
+				tv_title_bar_title.setText(title);
+			}else {
+				tv_title_bar_title.setText(pageTitle);
+			}
+		}
 		private void dissmissLoading(){
 			if (view_loading.getVisibility()==View.VISIBLE) {
 				view_loading.setVisibility(View.GONE);
@@ -218,10 +241,12 @@
 
 	
 		/**
-		 * Clears the second view, loads the link, then swaps visibility and clears backHome so
-		 * back returns to the first page.
+		 * Clears the second view, resets the title bar to the original pageTitle until the new page
+		 * reports its own, loads the link, then swaps visibility and clears backHome so back
+		 * returns to the first page.
 		 */
 		private void showSecondWebView(String secondWUrl){
+			tv_title_bar_title.setText(title);
 			webview_scanner_result_second.clearHistory();
 			webview_scanner_result_second.clearView();
 			webview_scanner_result_second.loadUrl(secondWUrl);
